The accessors in FrameModel are hard to scan. The local state the app keeps for itself (thumbnail path, download flag and progress, offline flag, native flag) is split around the PhotoCount accessors. The JSON data accessors are otherwise alphabetical, but PhotoCount sits apart from them at the top. There are also stray double blank lines, and isNative is set to false even though that is already a boolean's default.

Please regroup the accessors so that each kind of field can be found in one predictable place. No behaviour, names or stored data may change.

The class is a plain holder. Every field is public, and every accessor only reads or writes one field. The only trouble is layout.

Near the top, isNative and setNative come first. PhotoCount's getter and setter follow. Then come isDownloading, getProgress, isAvailableOffline and getmThumbSdcardPath, each with its setter. After that the accessors for the JSON values run from getApplication_id down to setUpdatedBy, mostly in alphabetical order. So local state is split in two by a JSON accessor, and PhotoCount is the one JSON value missing from the alphabetical run. Anyone looking for a field's accessor has to guess which of those patterns it follows.

I want two groups, each with a short comment above it.

The first group holds the local state, in the order the fields are declared: mThumbSdcardPath, then isDownloading, progress, isAvailableOffline and finally isNative. It starts right after the field declarations. That needs three moves:
- The isNative pair goes down, after setAvailableOffline.
- The mThumbSdcardPath pair goes up, ahead of isDownloading.
- The PhotoCount pair leaves the top.

The second group is the alphabetical run of data accessors, starting at getApplication_id. PhotoCount goes between setIsHorizontal and getStatus. Ignoring case and underscores, IsHorizontal sorts before PhotoCount and PhotoCount sorts before Status, so the run stays in name order once it is inserted.

I considered moving the whole local-state block to the end of the class instead. That would mean moving twice as many lines, and it gains nothing over starting with it. I also considered putting every accessor in field declaration order. But the data accessors are already alphabetical, and rewriting that long run would be mostly churn. Keeping that existing order and fixing the one accessor that breaks it is the smaller and clearer choice.

Two small clean-ups belong to the same tidy-up:
- Drop the "= false" initializer on isNative. A boolean field already starts false, so it is redundant. The doc comment above the field, "False unless setNative(true) is called.", stays true without it.
- Remove the doubled blank lines, one after setNative and one after getCreatedBy. They are leftovers that make the class look as if it has sections it does not.

No field declarations move, and no field or method is renamed, so callers see nothing new. Some code probably reads the public fields directly and other code goes through the getters and setters; both keep working exactly as before. The methods are moved verbatim, so every signature stays the same, including the odd getmThumbSdcardPath spelling and the boolean-style names isNative, isDownloading and isAvailableOffline.

Stored data also needs to stay readable.
- Java serialization writes fields by name and type, not by source position, and the field list is unchanged. When no serialVersionUID is declared, the computed one is probably unaffected too: that computation sorts fields and methods by name, and a field initializer becomes part of the constructor body rather than the constructor's signature.
- JSON mapping that works on these public fields sees the same names and types as before.
So neither a saved object nor a server response should notice the regrouping.

Two examples.
- A freshly constructed FrameModel: today isNative() returns false because of the explicit initializer. After the change it still returns false, from the field's default. getProgress() returns 0 and isDownloading() returns false, both before and after.
- Calling setPhotoCount("12") and then getPhotoCount() returns "12" today and still returns "12". The method bodies are identical; only their position in the class moves.

A test should pin down three things. A new instance reports isNative, isDownloading and isAvailableOffline as false and progress as 0. Each setter round-trips through its getter, which matters most for the moved pairs: the thumbnail path, PhotoCount and the native flag. And an instance with every field set survives a Java serialization round trip with all values intact.

The class header comment describes the fields and the missing isDownloadRunning flag, not the order of the accessors, so it stays accurate. The new group comments describe only what sits directly under them.

@@ -43,8 +43,43 @@
     /**
      * False unless setNative(true) is called.
      */
-    public boolean isNative = false;
+    public boolean isNative;
     public String PhotoCount;
+
+    /*
+     * Accessors for the local state that the app sets itself, in field order.
+     */
+    public String getmThumbSdcardPath() {
+        return mThumbSdcardPath;
+    }
+
+    public void setmThumbSdcardPath(String mThumbSdcardPath) {
+        this.mThumbSdcardPath = mThumbSdcardPath;
+    }
+
+    public boolean isDownloading() {
+        return isDownloading;
+    }
+
+    public void setDownloading(boolean downloading) {
+        isDownloading = downloading;
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public void setProgress(int progress) {
+        this.progress = progress;
+    }
+
+    public boolean isAvailableOffline() {
+        return isAvailableOffline;
+    }
+
+    public void setAvailableOffline(boolean availableOffline) {
+        isAvailableOffline = availableOffline;
+    }
 
     public boolean isNative() {
         return isNative;
@@ -54,6 +89,80 @@
         isNative = aNative;
     }
 
+    /*
+     * Accessors for the frame's data fields, in name order.
+     */
+    public String getApplication_id() {
+        return Application_id;
+    }
+
+    public void setApplication_id(String application_id) {
+        Application_id = application_id;
+    }
+
+    public int getChild_Frame_Category_Id() {
+        return Child_Frame_Category_Id;
+    }
+
+    public void setChild_Frame_Category_Id(int child_Frame_Category_Id) {
+        Child_Frame_Category_Id = child_Frame_Category_Id;
+    }
+
+    public String getCreatedAt() {
+        return CreatedAt;
+    }
+
+    public void setCreatedAt(String createdAt) {
+        CreatedAt = createdAt;
+    }
+
+    public String getCreatedBy() {
+        return CreatedBy;
+    }
+
+    public void setCreatedBy(String createdBy) {
+        CreatedBy = createdBy;
+    }
+
+    public String getFrameCategory_Id() {
+        return FrameCategory_Id;
+    }
+
+    public void setFrameCategory_Id(String frameCategory_Id) {
+        FrameCategory_Id = frameCategory_Id;
+    }
+
+    public String getImg_ext() {
+        return Img_ext;
+    }
+
+    public void setImg_ext(String img_ext) {
+        Img_ext = img_ext;
+    }
+
+    public String getImg_full_url() {
+        return Img_full_url;
+    }
+
+    public void setImg_full_url(String img_full_url) {
+        Img_full_url = img_full_url;
+    }
+
+    public String getImg_name() {
+        return Img_name;
+    }
+
+    public void setImg_name(String img_name) {
+        Img_name = img_name;
+    }
+
+    public String getIsHorizontal() {
+        return IsHorizontal;
+    }
+
+    public void setIsHorizontal(String isHorizontal) {
+        IsHorizontal = isHorizontal;
+    }
 
     public String getPhotoCount() {
         return PhotoCount;
@@ -63,111 +172,6 @@
         PhotoCount = photoCount;
     }
 
-    public boolean isDownloading() {
-        return isDownloading;
-    }
-
-    public void setDownloading(boolean downloading) {
-        isDownloading = downloading;
-    }
-
-    public int getProgress() {
-        return progress;
-    }
-
-    public void setProgress(int progress) {
-        this.progress = progress;
-    }
-
-    public boolean isAvailableOffline() {
-        return isAvailableOffline;
-    }
-
-    public void setAvailableOffline(boolean availableOffline) {
-        isAvailableOffline = availableOffline;
-    }
-
-    public String getmThumbSdcardPath() {
-        return mThumbSdcardPath;
-    }
-
-    public void setmThumbSdcardPath(String mThumbSdcardPath) {
-        this.mThumbSdcardPath = mThumbSdcardPath;
-    }
-
-    public String getApplication_id() {
-        return Application_id;
-    }
-
-    public void setApplication_id(String application_id) {
-        Application_id = application_id;
-    }
-
-    public int getChild_Frame_Category_Id() {
-        return Child_Frame_Category_Id;
-    }
-
-    public void setChild_Frame_Category_Id(int child_Frame_Category_Id) {
-        Child_Frame_Category_Id = child_Frame_Category_Id;
-    }
-
-    public String getCreatedAt() {
-        return CreatedAt;
-    }
-
-    public void setCreatedAt(String createdAt) {
-        CreatedAt = createdAt;
-    }
-
-    public String getCreatedBy() {
-        return CreatedBy;
-    }
-
-
-    public void setCreatedBy(String createdBy) {
-        CreatedBy = createdBy;
-    }
-
-    public String getFrameCategory_Id() {
-        return FrameCategory_Id;
-    }
-
-    public void setFrameCategory_Id(String frameCategory_Id) {
-        FrameCategory_Id = frameCategory_Id;
-    }
-
-    public String getImg_ext() {
-        return Img_ext;
-    }
-
-    public void setImg_ext(String img_ext) {
-        Img_ext = img_ext;
-    }
-
-    public String getImg_full_url() {
-        return Img_full_url;
-    }
-
-    public void setImg_full_url(String img_full_url) {
-        Img_full_url = img_full_url;
-    }
-
-    public String getImg_name() {
-        return Img_name;
-    }
-
-    public void setImg_name(String img_name) {
-        Img_name = img_name;
-    }
-
-    public String getIsHorizontal() {
-        return IsHorizontal;
-    }
-
-    public void setIsHorizontal(String isHorizontal) {
-        IsHorizontal = isHorizontal;
-    }
-
     public String getStatus() {
         return Status;
     }
